The advert test seeds two adverts but only clicks the left one. The right advert's click report and link are never checked. So if the panel sent the wrong advert's name, argument or link for the right-hand picture, or sent nothing at all, the test would still pass. Both adverts should be clicked, and each should be checked for its own report and its own link.

The advert test adds two adverts with kind 2. The left one is "ad71" with link /ad/71, a "1" and "p71". The right one is "ad72" with link /ad/72, a "2" and "p72". After login the test waits until both image views hold a BitmapDrawable. Then it calls performClick on the left view only, waits for "ad71 p71 1 2" in server.clicks, and checks that the web view's last loaded URL is HOST + "/ad/71". The right advert's data is seeded and its picture is awaited, but a click on it is never exercised. That leaves real gaps. If the right view were wired to the left advert's data, it would report "ad71 p71 1 2" again and load /ad/71, and nothing would notice. The same is true if its listener were missing or sent a malformed report.

Following the pattern the comment describes (name, last argument, the "1"/"2" argument, and the 2 it was added with), a click on the right advert should report "ad72 p72 2 2" and load HOST + "/ad/72". Today nothing asserts either value. After the change, clicking left still waits for "ad71 p71 1 2" and expects /ad/71. Clicking right then waits for "ad72 p72 2 2" and expects /ad/72. Because the right report differs from the left one in both the name and the two middle fields, a mix-up between the adverts fails at the await or the URL check.

I could copy the three lines of the left-click block and adjust them for the right advert. Instead I'll pull them into a small private helper. It takes the Registration, the side ("left" or "right"), the expected report and the expected link. It clicks the view "cyjh_advert_image_" + side, awaits the report, and asserts the web view's last loaded URL. This keeps both clicks on the same footing and makes it obvious which values belong to which advert. The helper uses only what the test already calls: view, await, shadowOf on the WebView, and assertEquals. No new import is needed. The helper's parameters are effectively final, so the await lambda can capture them.

Order matters a little. The right click comes after the left one, so the web view's last loaded URL must move from /ad/71 to /ad/72. That also shows the second click reloads the web view rather than keeping the first link. Under Robolectric, performClick on the right image should work even after the web view has loaded, probably because visibility does not gate the click listener. The left and right local ImageViews stay in place, since the bitmap await still uses them. The finally block that clears adverts does not change, so later tests still see no adverts.

No check is loosened. The left click keeps its exact report and URL assertions; they just move into the helper. The comment about the report format is reworded so it covers both adverts' "1" and "2".

@@ -78,12 +78,11 @@
             ImageView right = (ImageView) view("cyjh_advert_image_right");
             await(() -> left.getDrawable() instanceof BitmapDrawable && right.getDrawable() instanceof BitmapDrawable);
 
-            left.performClick();
-            // The click on the left advert is reported as "ad71 p71 1 2": its name, its last
-            // argument, its "1" and the 2 it was added with.
-            await(() -> server.clicks.contains("ad71 p71 1 2"));
-            // The click also loads the advert's link in the panel's web view.
-            assertEquals(StubServer.HOST + "/ad/71", shadowOf((WebView) view("cyjh_advert_wb")).getLastLoadedUrl());
+            // A click on an advert is reported as its name, its last argument, its "1" or "2" and
+            // the 2 it was added with, so the left one gives "ad71 p71 1 2" and the right one
+            // "ad72 p72 2 2". Each click also loads that advert's own link in the web view.
+            clickAdvert(server, "left", "ad71 p71 1 2", StubServer.HOST + "/ad/71");
+            clickAdvert(server, "right", "ad72 p72 2 2", StubServer.HOST + "/ad/72");
         } finally {
             // Adverts are cleared in finally, so they do not show for later tests' logins even
             // when an assertion here fails.
@@ -139,4 +138,14 @@
         ((AntiAddictionWebActivity) shadowOf(web).getJavascriptInterface("sguo")).jsBack();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Clicks the advert on the given side, waits for the server to record its report and checks
+     * that the panel's web view then holds that advert's link.
+     */
+    private void clickAdvert(Registration server, String side, String report, String link) throws Exception {
+        view("cyjh_advert_image_" + side).performClick();
+        await(() -> server.clicks.contains(report));
+        assertEquals(link, shadowOf((WebView) view("cyjh_advert_wb")).getLastLoadedUrl());
+    }
 }
